On tablets the owner draws the signature straight into the information dialog. If the screen is rebuilt before the dialog is confirmed, for example by rotating the device, the dialog comes back with the stored signature: new strokes are gone, and a pad that was just cleared is filled again. Confirming then saves nothing, with no warning. An unconfirmed drawing or clearing should survive the rebuild and still be saved on confirm. Any temporary copy of the drawing should go away once the dialog closes for good. Phones should behave as they do today.

The tablet flow keeps the owner's work in one place only, the SignaturePad view. Until onConfirm2 runs, a drawn or cleared signature exists nowhere else. When the activity is recreated, createContent builds a new view tree and calls loadSignature, whatever savedInstanceState holds. So the new pad shows what the owner record points at, not what was on the screen a moment earlier.

The second half of the problem sits in onConfirm2. Its whole body depends on isTablet && signaturePad.getIsSignatureModified(). A freshly inflated pad has most likely seen no input, so it reports no change and the method does nothing. The owner presses the submit button, believes the signature is stored, and it is not. That silence makes this worse than a cosmetic loss.

Two things therefore have to cross the recreation: the content of the pad, and the fact that it differs from what is stored. Carrying only the picture would look right and still not save. Carrying only the flag would be harmful, because confirming would then write the old signature again as if it were new.

There are three situations, not two. The pad can be untouched, cleared, or drawn on. I model them as a small int with DRAFT_NONE, DRAFT_CLEARED and DRAFT_DRAWN, stored in the instance state under one key. Cleared needs its own value because it has no picture to keep, and because restoring it means deliberately not calling loadSignature. A bare boolean plus a missing file would confuse a cleared pad with a failed write.

For the picture itself I consider putting PNG bytes into the Bundle. I decide against it: instance state travels through a size-limited transaction, and a signature the size of a tablet pad is an unwelcome guest there. The pad is also already filled from a path through setSignatureFromFile, so bytes would have to become a file anyway. A PNG in the activity's cache directory keeps transparency, stays private to the app and goes straight into the existing call.

Retaining the fragment instance is the other obvious route, but it does not help. The view is still rebuilt on rotation, so the pad is still new, and retention does nothing when the process is killed in the background. Reusing BitmapFileSaver with the "owner" argument is tempting too, but that is the path for confirmed signatures, and an unconfirmed drawing could end up beside or over a real one. I keep the draft separate.

Take an owner whose stored signature is at /files/a.png and who draws a new one, then rotates. Under the present lines the new pad loads /files/a.png, getIsSignatureModified is presumably false, and confirm leaves the record alone. With the new lines onSaveInstanceState writes the draft PNG and stores 2; restoreSignature reads 2, finds the file, loads it and keeps restoredDraft at 2. hasUnsavedSignature is then true, and confirm saves the drawing through the same branch as before.

Now the same owner presses the clear button and rotates. Today /files/a.png reappears and confirming keeps it. With the change the state holds 1, the pad stays blank, and confirm reaches the signaturePad.isEmpty() branch, just as it would have done without the rotation. If the owner draws something after the rotation, the pad is no longer empty and the drawn branch applies, so the restored marker never forces a particular outcome. It only says that there is something to save.

A second recreation can arrive before the first layout has finished. At that moment the pad may not have taken its picture yet, so isEmpty could mislead and a zero-sized bitmap could fail. If signatureContainer has no width or height, I return restoredDraft unchanged. That is right because nobody can have drawn on a pad that is not laid out, and the earlier file is still in place.

The draft can also be missing or unwritable. The system may empty the cache directory while the app is in the background, so a value of 2 without a file falls back to DRAFT_NONE and the stored signature is loaded as today. If writing fails, the error goes to the logger in the same form this class already uses, and DRAFT_NONE is recorded. A half-written file is then never read, because only the value 2 leads to it. I do not recycle the bitmap, since the pad may hand out one that it still draws from.

Cleaning up needs care, because onDestroy runs both when the dialog closes and when it is about to be rebuilt. Deleting in every case would remove the draft just before it is needed. isRemoving() covers cancel and confirm, and isFinishing() on the activity covers leaving the whole screen; neither holds during a rotation. I also avoid deleting right after the restore, since the pad might read the file late and the copy is needed again if a further save happens before layout.

Phones stay out of it. Saving, restoring and deleting all check isTablet, so a phone always reaches loadSignature from createContent. FinishActivity opens the dialog through newInstance().show(...), and nothing about that call changes. The first opening passes no saved state and so shows the stored signature as now. The comment on onConfirm2 says that it acts only when the pad reports a change, which stops being the full truth, so it has to mention the restored draft as well.

Two assumptions about the pad still have to be checked. One is that isEmpty answers false after setSignatureFromFile has filled it; if it did not, a restored drawing would be taken for a cleared one on confirm. The other is that the pad does not restore some view state of its own afterwards and paint over the draft. The write also happens on the main thread, but onConfirm2 already saves its bitmap that way, and the state has to be complete when onSaveInstanceState returns.

Tests should pin down the tablet cases through a recreation: drawn then confirmed saves the drawing, cleared then confirmed sets the signature file to null, and untouched then confirmed saves nothing. Two recreations in a row should give the same results as one. Beyond that, I want a case where the draft file is deleted between save and restore, which must show the stored signature and save nothing, and a check that no draft remains in the cache directory after cancel or confirm.

@@ -3,7 +3,8 @@
  * change a stored signature. createContent injects dependencies, reads the owner from the account
  * session and loads any saved signature into the pad. On tablets the pad is edited in place; on
  * phones it is read-only, and a tap opens a SignatureDialog whose dismissal reloads the owner and
- * signature. On confirm, a changed tablet signature is written to a file or cleared and the owner
+ * signature. An unconfirmed tablet signature is kept as a draft while the dialog is recreated, for
+ * example on rotation. On confirm, a changed tablet signature is written to a file or cleared and the owner
  * record is saved, while a long press on the name opens remote support.
  */
 package lt.telnolor.tasker.core.dialogs;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -49,6 +52,29 @@
 
 public class UserInfoDialogFragment extends BaseDialogFragment implements View.OnClickListener, SignatureDialog.DismissListener {
 	private static final String TAG22 = UserInfoDialogFragment.class.getSimpleName();
+    /**
+     * Instance state key that holds one of the DRAFT_ values below.
+     */
+    private static final String STATE_SIGNATURE_DRAFT = "signatureDraft";
+    private static final String DRAFT_FILE_NAME = "owner_signature_draft.png";
+    /**
+     * The pad shows the stored signature; there is nothing to carry over.
+     */
+    private static final int DRAFT_NONE = 0;
+    /**
+     * The owner emptied the pad but has not confirmed it yet.
+     */
+    private static final int DRAFT_CLEARED = 1;
+    /**
+     * The owner drew on the pad but has not confirmed it yet; the picture is in the draft file.
+     */
+    private static final int DRAFT_DRAWN = 2;
+
+    /**
+     * The draft this dialog was recreated with. A recreated pad does not know about changes made
+     * before the recreation, so they are remembered here.
+     */
+    private int restoredDraft = DRAFT_NONE;
     private SignatureContainer signatureContainer;
     private SignaturePad signaturePad;
     /**
@@ -115,13 +141,80 @@
         }
     }
 
+    /**
+     * Fills the pad from the draft kept over a recreation or, when there is none, from the stored
+     * signature.
+     */
+    private void restoreSignature(Bundle savedInstanceState) {
+        restoredDraft = DRAFT_NONE;
+        if (isTablet && savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getInt(STATE_SIGNATURE_DRAFT, DRAFT_NONE);
+        }
+        // The system may empty the cache directory at any time.
+        if (restoredDraft == DRAFT_DRAWN && !getDraftFile().exists()) {
+            restoredDraft = DRAFT_NONE;
+        }
+
+        switch (restoredDraft) {
+            case DRAFT_DRAWN:
+                signaturePad.setSignatureFromFile(getDraftFile().getAbsolutePath());
+                break;
+            case DRAFT_CLEARED:
+                // The new pad is already empty, and the stored signature must not come back.
+                break;
+            default:
+                loadSignature();
+                break;
+        }
+    }
+
+    /**
+     * Writes the unconfirmed drawing to the draft file, if there is one, and returns the DRAFT_
+     * value that describes the pad.
+     */
+    private int saveDraft() {
+        // Before the first layout nobody can have touched the pad, and it may not show the
+        // restored draft yet, so the earlier draft still stands.
+        if (signatureContainer.getWidth() == 0 || signatureContainer.getHeight() == 0) {
+            return restoredDraft;
+        }
+        if (signaturePad.isEmpty()) {
+            return DRAFT_CLEARED;
+        }
+
+        // The bitmap is not recycled, because the pad may still be drawing from it.
+        Bitmap draftBitmap = signaturePad.getTransparentSignatureBitmap();
+        try {
+            FileOutputStream out = new FileOutputStream(getDraftFile());
+            try {
+                if (!draftBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("signature draft could not be compressed");
+                }
+            } finally {
+                out.close();
+            }
+            return DRAFT_DRAWN;
+        } catch (IOException e) {
+            logger.errorWithThrowable(TAG22, "", e);
+            return DRAFT_NONE;
+        }
+    }
+
+    private File getDraftFile() {
+        return new File(getActivity().getCacheDir(), DRAFT_FILE_NAME);
+    }
+
+    private boolean hasUnsavedSignature() {
+        return restoredDraft != DRAFT_NONE || signaturePad.getIsSignatureModified();
+    }
+
 	/**
-	 * Acts only on tablets and only when the pad reports a change; on phones nothing is saved
-	 * here.
+	 * Acts only on tablets and only when the pad reports a change or was restored from a draft;
+	 * on phones nothing is saved here.
 	 */
 	@Override
 	protected void onConfirm2() {
-        if (isTablet && signaturePad.getIsSignatureModified()) {
+        if (isTablet && hasUnsavedSignature()) {
             // An empty pad clears the stored path and flags the owner for a signature update;
             // unlike the drawn branch, this branch posts no sync command.
             if (signaturePad.isEmpty()) {
@@ -186,6 +279,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isTablet is set only in createContent, so the pad exists whenever it is true.
+		if (isTablet && hasUnsavedSignature()) {
+			outState.putInt(STATE_SIGNATURE_DRAFT, saveDraft());
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		hideKeyboard(activity);
@@ -212,6 +314,11 @@
 	public void onDestroy() {
 		// The activity keyboard is hidden before the base teardown runs.
 		hideActivityKeyboard();
+		// The draft is dropped only when the dialog goes away for good; during a recreation the
+		// next instance still needs it.
+		if (isTablet && (isRemoving() || getActivity().isFinishing())) {
+			getDraftFile().delete();
+		}
 		super.onDestroy();
 	}
 
@@ -286,7 +393,7 @@
             });
         }
 
-        loadSignature();
+        restoreSignature(savedInstanceState);
 
 		view.findViewById(R.id.button_cancel).setOnClickListener(cancelClickListener);
 		view.findViewById(R.id.button_submit).setOnClickListener(okClickListener);
